The launch screen decides whether to offer an update by reading the remote version as a decimal number. That is wrong for ordinary dotted versions. "9.10" reads as 9.1 and ranks below "9.9". "9.0.1" cannot be read at all, and the resulting exception in the fetch callback crashes the app on launch. An empty or misspelled value in the console crashes it the same way.

Versions should be compared part by part as dot-separated whole numbers, with missing trailing parts counting as zero. A remote value that cannot be read should simply let the user into the app instead of crashing.

Right now checkAppVersion turns the remote value into text and passes it to Double.valueOf. It then checks minimumVersion < latestVersion, where minimumVersion is a Double set to 9.0 in onCreate. That only works while every published version happens to look like a short decimal. Version strings are not decimals, and two separate problems follow from treating them as one.

The first problem is ordering. As a double, "9.10" is 9.1, so it is equal to "9.1" and smaller than "9.9". With today's built-in 9.0 this happens to come out right for "9.10", because 9.1 is still above 9.0. But once the built-in minimum moves to 9.9, a remote "9.10" would be judged older and the dialog would never appear. Trailing zeros also vanish: "9.50" and "9.5" become the same number.

The second problem is worse. Double.valueOf throws NumberFormatException for anything that is not a single decimal. That covers "9.0.1", an empty string, and the text "null" that the concatenation with "" yields for a missing value. The call sits inside the onComplete callback of the remote fetch, and that callback is reached on both success and failure. So one badly formed value in the console crashes every launch for every user, before MainActivity is ever reached. The comment in fetchRemoteConfig promises that a failed fetch never stops the launch flow, but a bad value does stop it.

I want checkAppVersion to read a version as dot-separated whole numbers and compare it part by part. A part that is missing on one side counts as zero, so "9" equals "9.0" and "9.0.1" is above "9.0". When the remote text cannot be read, the method should log it and open MainActivity, as it does when the remote version is not newer. The update prompt only matters when we are sure a newer build exists. A value we cannot interpret tells us nothing, so not prompting is the safe reading.

The code suggests a smaller fix: catch NumberFormatException around Double.valueOf and otherwise keep the double. That stops the crash but leaves the ordering wrong. It also still rejects three-part versions, which are the most common form. Another option is to compare the two strings lexically. That is wrong too, because "9.10" sorts before "9.9". Parsing the parts into integers is the only approach that fixes both problems.

I am keeping the built-in minimum in the same private field, but as the String "9.0" instead of a Double. It then goes through the same parser as the remote value, and the two cannot drift apart in format. The field is private, and the only outside use is a Robolectric test that builds the activity and drives it through the remote values. The type change should not reach anything else. I update the field's Javadoc and the comment next to the assignment in onCreate so they describe dotted versions. I also adjust the class header, which says the method "compares the remote version with a built-in minimum", to mention the part-by-part comparison and the unreadable case.

Parsing lives in a private parseVersion that returns an int array, or null if the text cannot be read. It splits on the literal dot with a limit of -1, so trailing empty pieces are kept. That makes "9." and "9..1" fail instead of quietly passing, and "".split(...) gives one empty piece, which also fails. Every piece must be non-empty and made only of digits. Integer.parseInt still sits in a try block so an absurdly long run of digits gives null instead of an overflow exception. I trim the text first, matching Double.valueOf, which already ignored surrounding whitespace, so "9.5 " keeps working.

Comparison lives in a private compareVersions that walks up to the longer of the two arrays and fills missing positions with zero. It returns -1, 0 or 1 at the first difference. Equal versions still count as up to date, so the condition stays strictly "built-in compares lower than remote". That keeps the comment about only a strictly greater version showing the dialog true.

For the log line, checkAppVersion now logs the trimmed remote text instead of the double. A remote "9" used to log as "9.0" and will now log as "9". That is one of the differences anyone reading the log will see, and it is arguably more honest. The forceful flag and whatsNew are read and handled exactly as before, and showUpdateDialog is not touched.

Here are some inputs with the built-in "9.0". A remote "9.0.1" throws NumberFormatException today and the app dies on launch. With the new code it parses to 9, 0, 1 against 9, 0, which compares greater, so the dialog appears with the usual forceful or optional buttons. A remote "9.5" gives 9.5 > 9.0 today and shows the dialog, and gives 9, 5 against 9, 0 in the new code, so the dialog still appears. That is the same outcome, which is what the existing tests rely on. A remote "0" stays below "9.0" either way, so that path still opens MainActivity.

A remote "" or "null" throws today. With the new code parseVersion returns null, the value is logged as unreadable, and MainActivity opens. If the minimum is later raised to "9.9", a remote "9.10" gives 9.1 < 9.9 today and no dialog. The new code compares 10 against 9 in the second position and shows it, which is what a maintainer publishing 9.10 would expect.

There are a few edge cases where behaviour changes on purpose. Double.valueOf used to accept forms like "1e1", "9.5d" or "NaN". "1e1" read as 10 and brought up the dialog. These are not version strings, and under the new rule they count as unreadable and open MainActivity. A two-digit part like "9.05" used to be 9.05 > 9.0. It now reads as 9, 5, which is still greater, so the outcome is the same there. "9.50" and "9.5" are now different versions. I think that is correct for version numbers.

Tests should pin the cases that matter most. A three-part remote version above the minimum must show the dialog instead of crashing. An equal version written with fewer or more zero parts, like "9" or "9.0.0", must go to MainActivity. A remote "9.10" must count as newer than "9.9". Empty, "null" and non-numeric remote values must reach MainActivity without an exception. The existing case that feeds "0" through the test helper should keep passing unchanged.

Nothing outside the version check needs to change. The fetch, the defaults, the consent flow and the dialog layout all stay as they are. Parsing the built-in minimum on every check costs nothing worth caching, because it happens once per launch.

@@ -3,9 +3,10 @@
  * either shows a privacy-policy consent panel or, if consent is already stored, goes straight to
  * Remote Config. Accepting consent with the login button takes the same path: initRemoteConfig
  * must run before fetchRemoteConfig, whose completion callback calls checkAppVersion. That method
- * compares the remote version with a built-in minimum and either opens MainActivity or shows an
- * update dialog whose buttons lead to the Play Store or to MainActivity, finishing this activity
- * either way.
+ * compares the remote version with a built-in minimum part by part, as dot-separated whole
+ * numbers, and either opens MainActivity or shows an update dialog whose buttons lead to the Play
+ * Store or to MainActivity, finishing this activity either way. A remote version that cannot be
+ * read that way opens MainActivity.
  */
 package com.selletor;
 
@@ -44,10 +45,10 @@
     private AppPrefs preferences;
     private CheckBox termsCheckBox;
     /**
-     * Built-in version that the remote version is compared against; only a remote value greater
-     * than this one brings up the update dialog.
+     * Built-in version that the remote version is compared against, written as dot-separated
+     * whole numbers; only a remote value greater than this one brings up the update dialog.
      */
-    private Double minimumVersion;
+    private String minimumVersion;
 
     private View termsView, progressBar;
     private TextView termsText;
@@ -61,9 +62,9 @@
         setContentView(R.layout.activity_splash);
 
         preferences = new AppPrefs(context);
-        // With 9.0 here, a remote version of 9.0 opens MainActivity, while 9.5 shows the update
-        // dialog.
-        minimumVersion = 9.0;
+        // With "9.0" here, a remote version of 9, 9.0 or 9.0.0 opens MainActivity, while 9.5,
+        // 9.0.1 or 9.10 shows the update dialog.
+        minimumVersion = "9.0";
         // Every launch through this screen resets the logged-in flag to false.
         preferences.setLoggedIn(false);
 
@@ -158,17 +159,25 @@
 
     private void checkAppVersion() {
         // Each value becomes a String by concatenation with "", so a null turns into "null". The
-        // version text must parse as a double, or Double.valueOf throws NumberFormatException.
-        double latestVersion = Double.valueOf("" + remoteConfig.a("test_my_device_android_version"));
+        // version text is read as dot-separated whole numbers; text that cannot be read that way,
+        // such as "null" or an empty value, counts as no newer than the built-in minimum.
+        String latestVersion = ("" + remoteConfig.a("test_my_device_android_version")).trim();
         // Only the text "1", in any letter case, marks the update as forceful; anything else,
         // including "null", gives the optional dialog.
         String isUpdateForceful = "" + remoteConfig.a("test_my_device_android_version_forceful");
         String whatsNew = "" + remoteConfig.a("test_my_device_android_version_info");
         LogUtil.log("Config", latestVersion + "  --  " + isUpdateForceful);
 
+        int[] latestParts = parseVersion(latestVersion);
+        if (latestParts == null) {
+            LogUtil.log("Config", "Unreadable version: " + latestVersion);
+            openMainActivity();
+            return;
+        }
+
         // Equal versions count as up to date, so only a strictly greater remote version shows the
         // dialog.
-        if (minimumVersion < latestVersion) {
+        if (compareVersions(parseVersion(minimumVersion), latestParts) < 0) {
             showUpdateDialog(whatsNew, isUpdateForceful.equalsIgnoreCase("1"));
         } else {
             openMainActivity();
@@ -247,4 +256,47 @@
         i.setData(Uri.parse("market://details?id=" + getPackageName()));
         startActivity(i);
     }
+
+    /**
+     * Splits a version such as "9.10" into its whole-number parts, here 9 and 10. Returns null
+     * when the text is empty, has an empty part, or has a part that is not made only of digits.
+     */
+    private int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing trailing part as zero, so
+     * "9" equals "9.0" and "9.10" is greater than "9.9". Returns -1, 0 or 1 as the first is lower
+     * than, equal to or greater than the second.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
